The diet checklist only ever loads the day on which the presenter last refreshed. If the screen stays open past midnight, it keeps showing, and letting the user work on, yesterday's record until something outside happens to ask for a refresh again. The presenter should move to the new day's record by itself once the date changes, creating the empty eight-group record when needed. Its owner should also be able to stop that pending work when it goes away. One failed refresh must not stop every later refresh, including the day-change one.

At present `scheduleRefresh` posts message 1000 once and sets `pending`. The Handler callback runs `showTodayDiet` through `refreshDiet`, and `showTodayDiet` resets `pending` as its last statement. Which record it loads or creates depends entirely on `new Date()` at the moment it runs, truncated to midnight by `truncateToDay`. Nothing ever triggers a second run except another call to `scheduleRefresh`. The fragment that owns this presenter creates it and calls `scheduleRefresh` once, so a screen left open over midnight keeps yesterday's bean on display indefinitely.

The natural fix sits inside the mechanism the presenter already has. The Handler is bound to the constructing thread's Looper and already does the refresh work. I give it a second message kind that is due at the next midnight. When it arrives, it goes through `scheduleRefresh`, which reuses the existing `pending` de-duplication, so a refresh already queued is not doubled. The message ids become named constants, `MSG_REFRESH` for the existing 1000 and `MSG_DAY_CHANGED` for 1001, so the two branches of the callback read clearly. I don't want a separate timer thread or an alarm. The refresh has to run on the Handler's thread, and the presenter already owns a Handler, so a delayed message is the least machinery.

Each run of `showTodayDiet` re-arms the day-change message. It first calls `removeMessages(MSG_DAY_CHANGED)` and then `sendEmptyMessageDelayed`, so only one is ever queued, however often the owner refreshes. The midnight is computed with `Calendar`: start at the truncated day, then add one `DAY_OF_MONTH`. Adding a fixed 86,400,000 ms would be wrong on daylight-saving days. On a 23-hour day the target would land at 01:00 instead of midnight, and on a 25-hour day it would land at 23:00, still the old day. The calendar step gives the real next local midnight in both cases. The delay is clamped at zero so a clock oddity can never produce a negative delay.

The Handler's delays run on uptime, which stops during deep sleep, so the message can arrive later than midnight. Arriving late only delays the switch to the new day's record, since the owner calls `scheduleRefresh` just once. If the wall clock is moved and the message arrives before midnight, the refresh simply shows the same day and schedules itself again. Either way each refresh recomputes the target from the current date, so manual clock changes correct themselves at the next run.

A delayed message holds the Handler, and the Handler's callback is an inner class that holds the presenter. The presenter would therefore stay reachable until midnight after its screen is gone. I add `cancelRefresh`, which removes both message kinds and clears `pending`, for the owner to call on teardown. A later `scheduleRefresh` starts everything again. The owning fragment does not call it yet, and that is a separate, compatible follow-up. Nothing existing changes for callers that only construct the presenter and call `scheduleRefresh`.

The second weakness matters more now that the presenter refreshes itself. Today the `pending = false` line is reached only on a normal return. If `truncateToDay` throws `ParseException`, the callback catches and prints it, but `pending` stays true and every later `scheduleRefresh` posts nothing. With a day-change message routed through `scheduleRefresh`, that one failure would silently kill the rollover as well. I wrap the body of `showTodayDiet` in try/finally so the flag is cleared however the method ends. The exception still propagates to `refreshDiet` and the callback exactly as before. In that failure case no day-change message is armed, because the date could not be computed, but the next owner refresh retries cleanly.

While restructuring `showTodayDiet`, I also make it read the day only once. Today the missing-record branch calls `truncateToDay(today)` for the `hasRecord` check and again for `setDate`, and the existing-record branch calls it again for `getRecord`. The first-time branch goes through `createTodayDiet`, which takes its own `new Date()`. A refresh that fires right at midnight, which is now exactly when the day-change refresh fires, already sees one day in the check and the insert, since both truncate the same `today`. Computing `today` and `date` once and passing `date` everywhere, including to the day-change scheduling, keeps the branches and the next target in agreement.

The record-building code is currently written twice: inline in the missing-record branch and again in `createTodayDiet`. I move it into one private `createDiet(long date)` with the same steps in the same order: new bean, `setDate`, `setNutritionalIndicators(false)`, `setLowFatFruitsAndVegetables(buildFoodList())`, then `insertRecord`. `createTodayDiet` keeps its public signature and its behaviour, since it just delegates with today's truncated date. Both branches that used to create records now call `createDiet(date)`. The existing-record branch fetches with `getRecord(date)`. The view is then told once, still only when `getView()` returned non-null. The order of side effects is preserved. `AppPrefs.isFirstTimeForKey` is still called first and `getView()` is still read before any database work, so a flag that is consumed on read behaves as it does now.

In the callback, the existing 1000 branch becomes the `MSG_REFRESH` branch, with unchanged body and error handling. An `else if` handles `MSG_DAY_CHANGED` by calling `scheduleRefresh()`, and the callback still returns false. I considered calling `refreshDiet` directly from the day-change branch. Going through `scheduleRefresh` is better because it respects `pending`. If the owner has already queued a refresh, the day-change message adds nothing, and that queued refresh will pick up the new day anyway.

Take a presenter refreshed at 23:50 local time. With the present code it shows that day's record, and at 00:10 the screen still shows it. Nothing has created the new day's record, so the user's ticks presumably land on yesterday's data. With the new code, the refresh at 23:50 computes the next midnight and queues `MSG_DAY_CHANGED` with a delay of 600,000 ms. At midnight, `scheduleRefresh` posts `MSG_REFRESH`. `showTodayDiet` then finds no record for the new date, creates one with all eight groups unchecked and the indicator false, shows it, and queues the next day-change for the following midnight.

Now take a refresh in which `DateUtils2.parse` throws. Today `pending` stays true, so a later `scheduleRefresh` from the fragment does nothing, and the screen can never refresh again in this presenter's lifetime. With the new code the same exception is printed by the callback, `pending` is false afterwards, and the next `scheduleRefresh` posts `MSG_REFRESH` normally.

If the rollover fires while no view is attached, the new day's record is still inserted and simply not shown. That matches what the missing-record branch does today when `getView()` is null. `cancelRefresh` is the way to avoid even that after teardown.

Beyond the code, the file header and the comments that described the flag being reset "only after a normal return" become false and need rewriting. The header also has to mention the day-change message, and the import list gains `java.util.Calendar`. Tests should pin down several things. A refresh queues exactly one `MSG_DAY_CHANGED`, whose delay equals the gap to the next local midnight, including on a daylight-saving transition date. Repeated refreshes leave only one such message queued. A `ParseException` leaves `pending` false. `cancelRefresh` empties the queue of both message kinds. A day-change message while a refresh is pending posts nothing extra. Finally, the first-time, missing-record and existing-record paths each show a bean whose date is the single truncated day.

@@ -1,9 +1,11 @@
 /*
  * Shows today's healthy-diet checklist and creates a record with eight unchecked food groups when
- * none exists. The flow matches the water presenter: scheduleRefresh posts message 1000 once, the
+ * none exists. The flow matches the water presenter: scheduleRefresh posts MSG_REFRESH once, the
  * Handler callback calls showTodayDiet through refreshDiet, and showTodayDiet clears the pending
- * flag at its end. Records are keyed by today's date truncated to midnight, and they reach the
- * view only when one is attached.
+ * flag however it ends. Records are keyed by today's date truncated to midnight, and they reach the
+ * view only when one is attached. Each refresh also queues MSG_DAY_CHANGED for the next midnight,
+ * so a presenter that stays alive across the day boundary moves on to the new day's record;
+ * cancelRefresh drops both messages.
  */
 package com.lorvitec.king.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,17 @@
      */
     public final Handler handler = new Handler(new HandlerCallback());
     public boolean pending = false;
+
+    /**
+     * What of the message that asks for today's diet to be shown again.
+     */
+    public static final int MSG_REFRESH = 1000;
+
+    /**
+     * What of the delayed message due at the next midnight. It goes through scheduleRefresh, so a
+     * refresh that is already queued is not doubled.
+     */
+    public static final int MSG_DAY_CHANGED = 1001;
 
     /**
      * buildFoodList indexes this array by food sign 0 to 7. Its order therefore decides which
@@ -53,52 +67,55 @@
      */
     public void scheduleRefresh() {
         if (!pending) {
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_REFRESH);
             pending = true;
         }
     }
 
+    /**
+     * Drops a queued refresh and the pending day-change message. The Handler otherwise keeps the
+     * presenter reachable until midnight, so the owner calls this when it goes away; a later
+     * scheduleRefresh starts both again.
+     */
+    public void cancelRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_DAY_CHANGED);
+        pending = false;
+    }
+
     public final void showTodayDiet() throws ParseException {
-        // A first time for is_healthy_diet inserts a new record directly; otherwise the database
-        // is checked for today's date.
-        boolean isNewUser = AppPrefs.isFirstTimeForKey("is_healthy_diet");
+        try {
+            // A first time for is_healthy_diet inserts a new record directly; otherwise the
+            // database is checked for today's date.
+            boolean isNewUser = AppPrefs.isFirstTimeForKey("is_healthy_diet");
 
-        HealthyDietView view = getView();
-        if (isNewUser) {
-            HealthyDietBean bean = createTodayDiet();
-            if (view != null) {
-                view.showDiet(bean);
-            }
-        } else {
+            HealthyDietView view = getView();
+            // The day is read once, so the branches and the next-midnight message agree on it even
+            // when the refresh runs right at midnight.
             Date today = new Date();
             long date = truncateToDay(today).getTime();
-            //如果数据库没有记录
-            if (!HealthyDietModel.getInstance(getContext()).hasRecord(date)) {
 
-                HealthyDietBean bean = new HealthyDietBean();
-                bean.setDate(truncateToDay(today).getTime());
-                // A new record starts with the nutritional indicator false and every food item
-                // unchecked, the same as createTodayDiet.
-                bean.setNutritionalIndicators(false);
-                bean.setLowFatFruitsAndVegetables(buildFoodList());
-                HealthyDietModel.getInstance(getContext()).insertRecord(bean);
-                if (view != null) {
-                    view.showDiet(bean);
-                }
+            HealthyDietBean bean;
+            if (isNewUser) {
+                bean = createDiet(date);
+            } else if (!HealthyDietModel.getInstance(getContext()).hasRecord(date)) {
+                //如果数据库没有记录
+                bean = createDiet(date);
             } else {
                 //从数据库取值
                 // An existing record is shown as stored; unlike the water presenter, nothing is
                 // updated here.
-                HealthyDietBean bean = HealthyDietModel.getInstance(getContext()).getRecord(truncateToDay(today).getTime());
-                if (view != null) {
-                    view.showDiet(bean);
-                }
+                bean = HealthyDietModel.getInstance(getContext()).getRecord(date);
             }
+            if (view != null) {
+                view.showDiet(bean);
+            }
+            scheduleDayChange(today, date);
+        } finally {
+            // The flag is reset however the refresh ends, so a ParseException from truncateToDay
+            // does not stop later scheduleRefresh calls or the day-change refresh.
+            pending = false;
         }
-        // The flag is reset only after a normal return. A ParseException from truncateToDay leaves
-        // it set, and further scheduleRefresh calls then post nothing.
-        pending = false;
-        return;
     }
 
     public final List<FoodInformationBean> buildFoodList() {
@@ -118,9 +135,16 @@
     }
 
     public final HealthyDietBean createTodayDiet() throws ParseException {
-        Date today = new Date();
+        return createDiet(truncateToDay(new Date()).getTime());
+    }
+
+    /**
+     * Inserts and returns a record for the given midnight with the nutritional indicator false
+     * and every food item unchecked.
+     */
+    private HealthyDietBean createDiet(long date) {
         HealthyDietBean bean = new HealthyDietBean();
-        bean.setDate(truncateToDay(today).getTime());
+        bean.setDate(date);
         bean.setNutritionalIndicators(false);
         bean.setLowFatFruitsAndVegetables(buildFoodList());
         HealthyDietModel.getInstance(getContext()).insertRecord(bean);
@@ -132,6 +156,21 @@
                 "yyyyMMdd");
     }
 
+    /**
+     * Replaces any queued day-change message with one due at the local midnight after the given
+     * day. The calendar step keeps daylight-saving days right, where a fixed 24 hours would not.
+     * Handler delays follow uptime, which stops in deep sleep, so the message can arrive late; an
+     * early arrival only shows the same day again and schedules anew.
+     */
+    private void scheduleDayChange(Date now, long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = calendar.getTimeInMillis() - now.getTime();
+        handler.removeMessages(MSG_DAY_CHANGED);
+        handler.sendEmptyMessageDelayed(MSG_DAY_CHANGED, Math.max(delay, 0L));
+    }
+
     public static void refreshDiet(HealthyDietPresenter presenter)
             throws ParseException {
         presenter.showTodayDiet();
@@ -141,12 +180,15 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_REFRESH) {
                 try {
                     refreshDiet(HealthyDietPresenter.this);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_DAY_CHANGED) {
+                // Through scheduleRefresh, so a refresh already queued is not posted twice.
+                scheduleRefresh();
             }
             // Returning false also lets the Handler's own handleMessage run.
             return false;
